The LIF wizard's messages mostly come as a question and its help text, but nothing except naming ties the two together. Code holding a question message cannot ask for its help, so each wizard question has to name both, and a mismatched pair goes unnoticed. The names do not follow one pattern either: the IP inclusion confirmation differs from the rest. We want to get from any question message to its own help message. A message without help of its own should fail clearly, naming the message. Existing keys, texts and lookups must stay as they are.

The enum declares each message as a constant with one property key and nothing more. That a question and a help text belong together is expressed only by their standing next to each other and by similar names. The header comment says the pairs exist for the getQuestion and getHelp of a wizard question, so the relationship is real and intended, but the type does not carry it. A caller with QUESTION_MODIFY_NETMASK in hand has to know by itself that HELP_MODIFY_NETMASK is the other half.

The weakness is easy to slip on. QUESTION_MODIFY_LIST and QUESTION_REMOVE_LIST, or the two confirm questions, differ by one word, and pairing one with the other's help compiles without complaint. The user would then read an explanation of removing a LIF while being asked about modifying one. If the enum itself knows the pairing, it is stated once and a wizard question needs to be given only the question.

The first solution the file suggests is to work on the strings: swap the leading "question." for "help." and look the result up. That works for eleven of the twelve pairs. It breaks on INCLUDE_IP_CONFIRMATION, whose key is "include.ip.confirmation" and whose help is "include.ip.confirmation.help", a suffix where the others have a prefix. A second rule could cover that, but then a later constant with a slightly different key would lose its help silently until somebody opened the screen. I prefer to declare the link.

The link goes on the help constant, pointing at the question, because of how Java treats enum constants. An argument may refer to a constant declared earlier, but a simple reference to a later one is an illegal forward reference. In all twelve pairs the question stands directly above its help, so HELP_MODIFY_NETMASK can name QUESTION_MODIFY_NETMASK with no reordering, and the order of values() is untouched. It also means that a misspelt or misplaced question is a compile error, which the string approach could not offer.

The constructor with one argument stays for every message that explains nothing, and passes null as the question. A second constructor takes the property key and the question and sets both fields. All fields remain final. I considered having the help constant write itself into its question during construction, but that would need a mutable field on the question just to save a short loop, and it is not worth it.

The lookup is getHelpKey on the constant. It walks values() and returns the one whose question is this constant. For QUESTION_MODIFY_NETMASK there is no such call today; afterwards it returns HELP_MODIFY_NETMASK, whose property name is still "help.modify.netmask". For INCLUDE_IP_CONFIRMATION it returns INCLUDE_IP_CONFIRMATION_HELP, the very case where replacing a prefix would have changed nothing. Comparing by identity is right for enum constants, and the null held by plain messages can never equal the constant being asked about.

Some messages have no help of their own, such as INVALID_IP or the help texts themselves. Returning null would move the failure to wherever the result is next used, and returning the message itself would show wrong text. I throw an IllegalStateException instead, since no argument is at fault, and put the property name in it. Asking INVALID_IP therefore ends in a message that finishes with "for property name invalid.ip", which points straight at the misuse.

HELP_LIF_MENU is the one constant that starts with HELP_ and has no question beside it. It reads as help for the menu as a whole, so I leave it on the constructor with one argument and say in a comment that this is deliberate. Otherwise the next reader could take it for a forgotten link. The header comment also needs a sentence on the link, with that exception named, so the description of the pairs matches what the constants now declare.

I return the constant and do not localize it, because the arguments are the caller's business. The confirm questions receive an address and a session name according to their comment, and whether the help texts use the same arguments still has to be checked in the bundle. A caller can pass whatever the help needs to localize on the returned constant. No property key changes, so the bundle needs nothing new.

A test should pin all twelve pairs by name, including INCLUDE_IP_CONFIRMATION, because a help constant linked to the wrong question would still compile. It should also check that no two constants share a question, as the loop would quietly return the first one declared. Beyond that, one plain message such as INVALID_IP and one help constant, best HELP_LIF_MENU, should each raise the IllegalStateException with their property name in its text.

@@ -1,9 +1,10 @@
 /*
  * Maps each message of the LIF screens to its property key in the bundle named by @Bundle. Most
  * constants come in QUESTION_/HELP_ pairs, one pair for the getQuestion and getHelp of a wizard
- * question. The LIF screen, menu and inclusion blocks all read their texts through localize, which
- * passes the constant and its arguments to MessageBundle. parseKey maps a property key back to its
- * constant.
+ * question. Each help constant except HELP_LIF_MENU is declared with the question it explains, and
+ * getHelpKey leads from that question to its help. The LIF screen, menu and inclusion blocks all
+ * read their texts through localize, which passes the constant and its arguments to MessageBundle.
+ * parseKey maps a property key back to its constant.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -24,31 +25,31 @@
     LIF_LIST("lif.list"),
     NO_LIFS("no.lifs"),
     QUESTION_MODIFY_HOME_PORT("question.modify.home.port"),
-    HELP_MODIFY_HOME_PORT("help.modify.home.port"),
+    HELP_MODIFY_HOME_PORT("help.modify.home.port", QUESTION_MODIFY_HOME_PORT),
     INCLUDE_IP_CONFIRMATION("include.ip.confirmation"),
-    INCLUDE_IP_CONFIRMATION_HELP("include.ip.confirmation.help"),
+    INCLUDE_IP_CONFIRMATION_HELP("include.ip.confirmation.help", INCLUDE_IP_CONFIRMATION),
     QUESTION_RESELECT_IP("question.reselect.ip"),
-    HELP_RESELECT_IP("help.reselect.ip"),
+    HELP_RESELECT_IP("help.reselect.ip", QUESTION_RESELECT_IP),
     IP_INCLUDE_SELECTED("ip.include.selected"),
     QUESTION_INCLUDE_EXISTING("question.include.existing"),
-    HELP_INCLUDE_EXISTING("help.include.existing"),
+    HELP_INCLUDE_EXISTING("help.include.existing", QUESTION_INCLUDE_EXISTING),
     IP_LIST_7MODE("ip.list.7mode"),
     IP_NOT_LISTED("ip.not.listed"),
     IP_EXISTS_ON_OTHER_VSERVER("ip.exists.on.other.vserver"),
     IP_EXISTS_ON_SAME_VSERVER("ip.exists.on.same.vserver"),
     QUESTION_INCLUDE_NEW("question.include.new"),
-    HELP_INCLUDE_NEW("help.include.new"),
+    HELP_INCLUDE_NEW("help.include.new", QUESTION_INCLUDE_NEW),
     INVALID_IP("invalid.ip"),
     IP_EXISTS_ON_7MODE("ip.exists.on.7mode"),
     /**
      * The three detail questions below are localized with the LIF's IP address as their argument.
      */
     QUESTION_MODIFY_NETMASK("question.modify.netmask"),
-    HELP_MODIFY_NETMASK("help.modify.netmask"),
+    HELP_MODIFY_NETMASK("help.modify.netmask", QUESTION_MODIFY_NETMASK),
     QUESTION_MODIFY_HOME_NODE("question.modify.home.node"),
-    HELP_MODIFY_HOME_NODE("help.modify.home.node"),
+    HELP_MODIFY_HOME_NODE("help.modify.home.node", QUESTION_MODIFY_HOME_NODE),
     QUESTION_MODIFY_DEFAULT_GATEWAY("question.modify.default.gateway"),
-    HELP_MODIFY_DEFAULT_GATEWAY("help.modify.default.gateway"),
+    HELP_MODIFY_DEFAULT_GATEWAY("help.modify.default.gateway", QUESTION_MODIFY_DEFAULT_GATEWAY),
     /**
      * Takes two arguments, the home node and then the IP address, in the order
      * BlockLIFDetails.takeLif passes them.
@@ -58,24 +59,49 @@
     LIF_MENU_ITEM_MODIFY("lif.menu.item.modify"),
     LIF_MENU_ITEM_REMOVE("lif.menu.item.remove"),
     LIF_MENU_ITEM_DONE("lif.menu.item.done"),
+    /**
+     * Help for the menu as a whole. No question constant belongs to it, so it names none.
+     */
     HELP_LIF_MENU("help.lif.menu"),
     QUESTION_MODIFY_LIST("question.modify.list"),
-    HELP_MODIFY_LIST("help.modify.list"),
+    HELP_MODIFY_LIST("help.modify.list", QUESTION_MODIFY_LIST),
     /**
      * Both confirm questions, modify and remove, receive the chosen address and the session name
      * as arguments.
      */
     QUESTION_MODIFY_CONFIRM("question.modify.confirm"),
-    HELP_MODIFY_CONFIRM("help.modify.confirm"),
+    HELP_MODIFY_CONFIRM("help.modify.confirm", QUESTION_MODIFY_CONFIRM),
     QUESTION_REMOVE_LIST("question.remove.list"),
-    HELP_REMOVE_LIST("help.remove.list"),
+    HELP_REMOVE_LIST("help.remove.list", QUESTION_REMOVE_LIST),
     QUESTION_REMOVE_CONFIRM("question.remove.confirm"),
-    HELP_REMOVE_CONFIRM("help.remove.confirm");
+    HELP_REMOVE_CONFIRM("help.remove.confirm", QUESTION_REMOVE_CONFIRM);
 
     private final String propertyName;
+    private final MsgKey question;
 
     private MsgKey(final String propertyName) {
+        this(propertyName, null);
+    }
+
+    /**
+     * For a help text. The question it explains has to be declared above it.
+     */
+    private MsgKey(final String propertyName, final MsgKey question) {
         this.propertyName = propertyName;
+        this.question = question;
+    }
+
+    /**
+     * Returns the help text that was declared for this question. A message without help of its
+     * own, the help texts included, ends in IllegalStateException.
+     */
+    public MsgKey getHelpKey() {
+        for (MsgKey testKey : values()) {
+            if (testKey.question == this) {
+                return testKey;
+            }
+        }
+        throw new IllegalStateException("No help found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
 
     @Override
